Resolving content ids through an authoring key can silently skip the read key. The workspace check only compares how many states came back with how many ids were asked for. If the workspace returns two states for one id, or a state for an id nobody asked for, the counts can still match. The missing ids are then never looked up in the read key. Null or blank ids in the request are also passed straight to both sources.

Resolution should:
- ignore null or blank ids, with a warning;
- return at most one state per requested id, the workspace's winning;
- fall back to the read key for every id the workspace did not really resolve.

The override of `resolveCids` first asks the workspace and then, if needed, the read key. It copies the requested ids into a `HashSet` and hands that set to `_workspace.resolveCids`. It then decides whether the read key is needed by checking `cs.size() == copyContentIds.size()`. The comment above that check already admits the weakness: it assumes the workspace returns at most one state per content id. Nothing in the method enforces that assumption. Nothing checks that the returned states even belong to the requested ids.

The shortcut can therefore misfire. Take a request for {A, B}. Suppose the workspace returns two states for A, perhaps two records sharing a content id, and nothing for B. Today the size check sees 2 == 2, logs that the workspace solved all the cids, and returns [A, A]. B never reaches the read key, and the caller gets a duplicate instead of a missing id. The same happens when the workspace returns [A, C] for {A, B}: the caller receives a state for C, which it never asked for, and still nothing for B. No warning is logged in either case, because the method believes it finished.

The later phase has a milder form of the same problem. States from the read key are appended to `cs` without filtering. A duplicate or stray state from that side also ends up in the result. It can also make the final "not resolved" warning wrong, because `copyCidsResolved2` is built from whatever came back.

The input side has a smaller gap. `contentIds` may contain null or blank strings, and the `HashSet` copy keeps them. The null or blank id is then sent to the workspace and to the read key, which can only fail to resolve it or choke on it. When every id is invalid, or the collection is empty, the workspace is still queried for nothing.

I could simply replace the count comparison with `containsAll` on the resolved ids. That would get B to the read key, but the caller would still receive [A, A] or the stray C. The real invariant callers need is "at most one state per requested id". So I want a single filtering step that both sources go through. It keeps a state only when its content id was requested and has not been kept yet, and it records the kept id. I will make this a small private helper taking the returned states, the requested set, the set of ids resolved so far and a source label for the log. It walks the states in their original order, so the first state for an id wins within a source. States with a null content id, or null states, are dropped through the same path rather than crashing the `Collectors.toSet()`-style id extraction. Every dropped state produces a warning naming the source, because a source returning such states is itself worth noticing.

With that helper, the workspace phase fills `copyCidsResolved` directly, and the early return compares `copyCidsResolved.size()` with `copyContentIds.size()`. That comparison is now sound. The resolved set only ever holds requested ids, each once, so equal sizes mean every requested id was resolved. The stream that built `copyCidsResolved` from `cs` becomes unnecessary. So does the second stream for `copyCidsResolved2`, which the helper fills for the read key phase instead. With both streams gone, the `Collectors` import has no use and goes too.

For the read key phase, I pass `copyCidsToResolve` as the requested set, after `optimizedCidsRemoveAll` has taken the workspace-resolved ids out of it. Read key states for ids the workspace already answered are dropped, which keeps the documented precedence of workspace records. Duplicates from the read key are dropped as well. `optimizedCidsRemoveAll` is still used exactly as before for both subtractions. I do not rely on anything about its return beyond what the method already relies on.

For invalid input, I remove null and blank ids from the defensive copy with `removeIf`, warning with the original collection when anything was removed. If nothing valid is left, the method returns an empty `ArrayList` without querying either source. The old code also returned an empty list for an empty request, since 0 == 0, so callers see the same result there. The difference is that the workspace is no longer called. The input collection itself is still untouched, since only the copy is filtered.

Two worked examples show the change. Request {A, B}, workspace returns [A, A], read key returns [B]. Today the result is [A, A] and the read key is never consulted. After the change, the second A is dropped with a warning, `copyCidsResolved` is {A} so 1 != 2, and the read key is asked for {B}. The result is [A, B], followed by "All the cids have been found". Request [A, null, " "] with the workspace returning [A]: today the workspace receives a set containing A, null and the blank string. It returns one state against three ids, so the read key is then asked for null and the blank id. After the change, the two invalid ids are reported, the set is {A}, and the workspace answer completes it at once.

Callers see fewer states only where they previously got duplicates or unrequested ids. Well-behaved sources give exactly the same list, in the same order, as before. `ContentResolverBuilder` builds the key through the three-argument constructor, and that construction path is unaffected.

The comments need to follow the code. The method's javadoc should state the one-state-per-id guarantee. The comment about the count-only early return must say why the count is now trustworthy. The last comment should say callers may receive fewer states than ids but never more.

Tests should pin down four cases:
- a workspace returning a duplicate state, where the read key must be queried for the missing id and the result must hold one state per id;
- a workspace returning a state for an unrequested id, which must be absent from the result;
- a read key returning a state the workspace already resolved, where the workspace one must win;
- null or blank ids, which must never reach either source, with an all-invalid request returning an empty list.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -64,7 +63,8 @@
 
     /**
      * Workspace records take precedence: an id is looked up in the read key only when the
-     * workspace did not resolve it.
+     * workspace did not resolve it. Null or blank ids are ignored, and at most one state is
+     * returned per requested id; states for unrequested or already resolved ids are dropped.
      */
     @Override
     List<I3DXContentState> resolveCids(Context context, Collection<String> contentIds) throws MatrixException {
@@ -72,12 +72,22 @@
 		// A defensive copy, because optimizedCidsRemoveAll mutates its first argument and the
 		// caller's collection must stay untouched; it also drops duplicate ids.
 		Set<String> copyContentIds = new HashSet<>(contentIds);
+		// Null or blank ids cannot designate any content: they are discarded up front so that
+		// neither the workspace nor the read key is queried with them.
+		if (copyContentIds.removeIf(cid -> cid == null || cid.trim().isEmpty())) {
+			_logger.warn("Null or blank cids were ignored in: [{}]", contentIds);
+		}
+		if (copyContentIds.isEmpty()) {
+			_logger.debug("No valid cid to resolve");
+			return new ArrayList<>();
+		}
 
 		// Firstly resolve the given contentIds with the content records in the workspace itself
-		List<I3DXContentState> cs = new ArrayList<>(_workspace.resolveCids(context, copyContentIds));
-		// The early return compares counts only, so it assumes the workspace returns at most one
-		// state per content id.
-		if(cs.size() == copyContentIds.size()) {
+		Set<String> copyCidsResolved = new HashSet<>();
+		List<I3DXContentState> cs = keepRequestedOnce(_workspace.resolveCids(context, copyContentIds), copyContentIds, copyCidsResolved, "workspace");
+		// copyCidsResolved only holds requested ids, each of them once, so equal sizes mean that
+		// every requested id was resolved, whatever duplicates the workspace returned.
+		if(copyCidsResolved.size() == copyContentIds.size()) {
 			_logger.debug("The workspace solved all the cids");
 			return cs;
 		}
@@ -85,17 +95,17 @@
 		// Complete the resolution with the given readKey
 		Set<String> copyCidsToResolve = copyContentIds;
 
-		Set<String> copyCidsResolved = cs.stream().map(I3DXContentEntity::getContentId).collect(Collectors.toSet());
 		// After this the set holds only ids the workspace missed; e.g. 10 requested and 7 resolved
 		// leaves 3 for the read key.
 		copyCidsToResolve = optimizedCidsRemoveAll(copyCidsToResolve, copyCidsResolved);
 
+		// Read key states for ids the workspace already resolved are dropped: the workspace wins.
+		Set<String> copyCidsResolved2 = new HashSet<>();
 		Collection<I3DXContentState> readKeyResult = _readKey.resolveCids(context, copyCidsToResolve);
-		cs.addAll(readKeyResult);
+		cs.addAll(keepRequestedOnce(readKeyResult, copyCidsToResolve, copyCidsResolved2, "read key"));
 
-		Set<String> copyCidsResolved2 = readKeyResult.stream().map(I3DXContentEntity::getContentId).collect(Collectors.toSet());
 		// Whatever remains was resolved by neither source; it is only logged, never thrown, so
-		// callers may receive fewer states than ids.
+		// callers may receive fewer states than ids, but never more.
 		copyCidsToResolve = optimizedCidsRemoveAll(copyCidsToResolve, copyCidsResolved2);
 
 		if (copyCidsToResolve.isEmpty()) {
@@ -105,4 +115,22 @@
 		}
 		return cs;
 	}
+
+    /**
+     * Keeps, in their original order, the states whose content id is one of the requested ids and
+     * has not been kept yet, recording each kept id into {@code resolved}. Other states (null,
+     * without content id, unrequested or repeating an id) are dropped with a warning.
+     */
+    private List<I3DXContentState> keepRequestedOnce(Collection<? extends I3DXContentState> states, Set<String> requested, Set<String> resolved, String source) {
+		List<I3DXContentState> kept = new ArrayList<>();
+		for (I3DXContentState state : states) {
+			String cid = state == null ? null : state.getContentId();
+			if (cid != null && requested.contains(cid) && resolved.add(cid)) {
+				kept.add(state);
+			} else {
+				_logger.warn("The {} returned an unexpected state for cid [{}], it is ignored", source, cid);
+			}
+		}
+		return kept;
+	}
 }
